Review requests made while a trip progresses are never taken back. If the driver cancels while a request is still waiting, it stays alive and can end in asking the passenger to rate a trip that fell through, although an order with a cancellation on record is already kept from asking at the start. Repeated updates in the same state also pile up identical requests. We want at most one review request waiting at a time during a trip, with the later trigger taking over from the earlier one, and a waiting request dropped when the driver cancels.

The review handling for kind 0 is fire and forget. When an order update arrives with the state equal to started and no CANCELLED_BY_DRIVER status on the order, it works out an average rating, calls requestReview with the trigger "started" and puts the subscription into the presenter's composite. When the state is TRANSFERRING it does the same with "transferring". Nothing remembers that a request is out, so each update is judged alone.

The first gap is cancellation. The started branch refuses to ask when findStatus returns something for CANCELLED_BY_DRIVER, so the intent is plain: a trip the driver dropped is not one to ask about. That check only covers the moment of asking. If the cancellation arrives one update later, neither branch applies, and the request made a moment earlier goes on until it finishes or the whole composite is disposed.

The second gap is repetition. Two updates in a row with the state at started give two calls to requestReview with the same arguments, and two subscriptions in the composite. Moving on to TRANSFERRING adds a third beside them. The controller probably has limits of its own on how often it really prompts, but this handler should not lean on that when it can tell that its own request is still waiting.

Take stored values of 14 for the rating sum and 3 for the order count, and the updates STARTED, STARTED, CANCELLED_BY_DRIVER, with no cancellation on record until the last. Today that yields requestReview(4, 0, "started") twice, two subscriptions in the composite, and no reaction to the third update. With the new behaviour the first update makes the single call with 4, the second finds it waiting and returns, and the third disposes it and takes it out of the composite. If the request has already finished by the second update, a new one is made, just as happens today.

With the same numbers and the updates STARTED then TRANSFERRING, today both requests wait side by side. Afterwards the "started" one is withdrawn and requestReview(4, 0, "transferring") is the only one left. Letting the later trigger win seems right, because it describes where the trip is now, and the controller is given the trigger name precisely so that it can tell the two apart.

To do this the handler has to remember its latest request and the trigger it was made with, so I keep those as two private fields. Until now the class only holds its presenter and kind, so this makes it stateful, but only kind 0 touches the fields. TripPresenter creates a separate handler for each kind it subscribes, so the state belongs to one subscription and does not leak into the others. The constructor keeps its signature and callers need no change.

I considered putting the pending request on the presenter, where the kind 1 handler could also reach it when a new order comes in. That would widen the change to another class and expose a detail only review handling needs. The cost is that a direct switch from one running order to another, with no cancellation between them, leaves an unfinished request from the first order in place. It ends up as the single request for a running trip, which I find acceptable, and I leave that case alone.

I also considered remembering only that a trigger has fired and never asking again. That is stricter than what is wanted, and it would need a reliable notion of which order the flag belongs to. Asking isDisposed on the stored subscription avoids the question: the observers that RxJava creates for a plain subscribe report themselves disposed once they finish, so a finished request does not block a later one. The same holds when the presenter's composite has been cleared in the meantime.

The order of the branches matters. TRANSFERRING currently asks without looking at the cancellation status, and I keep it so. If the withdrawal ran before the two triggers, an order in TRANSFERRING that carries an old cancellation would have its request dropped and made anew on every update. So the withdrawal comes last, for updates where neither trigger applies. That includes an order in the started state with a cancellation on record, which today simply does nothing.

For the cancellation test itself I accept either sign: the current state is CANCELLED_BY_DRIVER, or findStatus finds that status. I do not know for certain that the lookup includes the current state, so checking both is the safe reading. In the started branch the extra state comparison is always false, so the condition for asking is unchanged. The one visible difference is that findStatus is now also called in states where it was skipped before; it is probably a plain lookup, but that is worth a glance.

Withdrawing disposes the request and then deletes it from the composite. A single remove on the composite would do both when it still holds the subscription, but it does not dispose something it no longer contains, so the explicit dispose is sturdier. Running the same step before each new request also clears out a finished one, which means the composite stops gathering spent subscriptions over a long trip. On a finished request the dispose has no effect.

With both branches needing the same bookkeeping, the duplicated rating arithmetic moves into one private method that takes the trigger. The preference keys, the integer division, the 0 for no counted orders and the second argument of 0 stay exactly as they are. What disposing does to a prompt that is already on screen depends on the controller; I expect it only stops a request that has not been shown, and that should be checked there.

Tests should feed a kind 0 handler with a review stream that never completes. Two started updates should give one requestReview call; started then TRANSFERRING should leave the first disposed and the second alive; started then CANCELLED_BY_DRIVER should leave nothing waiting. Repeated TRANSFERRING updates with a cancellation on record should keep one and the same request, which pins the branch order. A stream that completes at once should still lead to a second call on the next started update. An update in some other state with no cancellation should leave the waiting request alone.

@@ -2,7 +2,8 @@
  * Trip presenter callbacks chosen by kind: review prompts as the trip progresses, swapping in a
  * new order, pickup location and card refreshes, the processing indicator on subscription, and
  * returning to the pickup step. Kind 1 clears the per-order fields that OrderEventHandler sets
- * (pickupTracker, excludedIds) whenever a new order replaces presenter.trip.
+ * (pickupTracker, excludedIds) whenever a new order replaces presenter.trip. Kind 0 keeps at most
+ * one review request waiting and withdraws it when the driver cancels.
  */
 package app.trip;
 
@@ -32,6 +33,10 @@
 public final class PresenterEventHandler implements Consumer {
     public final TripPresenter presenter;
     public final int kind;
+    // Used by kind 0 only: the latest review request and the trigger it was made with. Both are
+    // null until a request is made, and again after it is withdrawn.
+    private Disposable pendingReview;
+    private String pendingTrigger;
 
     public PresenterEventHandler(TripPresenter presenter, int kind) {
         this.kind = kind;
@@ -49,26 +54,14 @@
                 // A review is requested once the trip reaches STARTED and findStatus yields null
                 // for CANCELLED_BY_DRIVER, or when it reaches TRANSFERRING; the string argument
                 // names which of the two triggered it.
-                if (state == started && order.findStatus(OrderStatus.CANCELLED_BY_DRIVER, true) == null) {
-                    Disposable[] subscriptions = new Disposable[1];
-                    ReviewPromptController reviewPrompt = presenter.settings;
-                    PreferenceStore preferences = reviewPrompt.preferences;
-                    int ordersCount = preferences.getInt("store_review_orders_count_tag", 0);
-                    // Average rating over the counted orders, 0 when there are none.
-                    subscriptions[0] = reviewPrompt.requestReview(ordersCount > 0 ? preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount : 0, 0, "started")
-                            .subscribe();
-                    // The subscription is added to the presenter's composite, so disposing that
-                    // composite cancels a pending review request.
-                    disposables.addAll(subscriptions);
+                if (state == started && !cancelledByDriver(order)) {
+                    requestReview(disposables, "started");
                 } else if (state == OrderStatus.TRANSFERRING) {
-                    Disposable[] subscriptions = new Disposable[1];
-                    ReviewPromptController reviewPrompt = presenter.settings;
-                    PreferenceStore preferences = reviewPrompt.preferences;
-                    int ordersCount = preferences.getInt("store_review_orders_count_tag", 0);
-                    // Integer division: a rating sum of 14 over 3 orders passes 4.
-                    subscriptions[0] = reviewPrompt.requestReview(ordersCount > 0 ? preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount : 0, 0, "transferring")
-                            .subscribe();
-                    disposables.addAll(subscriptions);
+                    requestReview(disposables, "transferring");
+                } else if (cancelledByDriver(order)) {
+                    // Checked last: TRANSFERRING asks even with a cancellation on record, and its
+                    // request must not be dropped and repeated on every update.
+                    withdrawReview(disposables);
                 }
                 break;
             }
@@ -131,4 +124,43 @@
         }
     }
 
+    // Asks for a review unless a request with the same trigger is still waiting. A request made
+    // with the other trigger is withdrawn first, so two are never waiting at once.
+    private void requestReview(CompositeDisposable disposables, String trigger) {
+        if (trigger.equals(pendingTrigger) && !pendingReview.isDisposed()) {
+            return;
+        }
+        withdrawReview(disposables);
+        ReviewPromptController reviewPrompt = presenter.settings;
+        PreferenceStore preferences = reviewPrompt.preferences;
+        int ordersCount = preferences.getInt("store_review_orders_count_tag", 0);
+        // Average rating over the counted orders, 0 when there are none. Integer division: a
+        // rating sum of 14 over 3 orders passes 4.
+        int averageRating = ordersCount > 0 ? preferences.getInt("store_review_rating_sum_tag", 0) / ordersCount : 0;
+        pendingReview = reviewPrompt.requestReview(averageRating, 0, trigger)
+                .subscribe();
+        pendingTrigger = trigger;
+        // The subscription is added to the presenter's composite, so disposing that composite
+        // cancels a pending review request.
+        disposables.add(pendingReview);
+    }
+
+    // Cancels the latest review request, if any, and takes it out of the composite. Disposing a
+    // request that has already finished has no effect.
+    private void withdrawReview(CompositeDisposable disposables) {
+        if (pendingReview == null) {
+            return;
+        }
+        pendingReview.dispose();
+        disposables.delete(pendingReview);
+        pendingReview = null;
+        pendingTrigger = null;
+    }
+
+    // True when the driver's cancellation is the current state or is found by findStatus.
+    private static boolean cancelledByDriver(OrderSnapshot order) {
+        return order.getState() == OrderStatus.CANCELLED_BY_DRIVER
+                || order.findStatus(OrderStatus.CANCELLED_BY_DRIVER, true) != null;
+    }
+
 }
